When a user follows or unfollows an expert, the only way to show the new state is to bind the whole row again, which rewrites its stats, icons and everything else. Let a host screen refresh just the follow button of one record, along with the fans count in the lists that display it. A tap would then not redraw unrelated parts of the row. Full binding must look the same as today.

The follow button is bound deep inside convert, in the same block that writes both stat slots and both stat icons. Nothing else in that block can be reached separately, so a host that handles a tap on tv_collect has to have the complete row bound again. For a change of one flag that is a lot of work, and it probably includes reloading the avatar and running the list's default change animation.

The adapter library already has the right mechanism: a notification that carries a payload goes to the three-argument convert instead of the two-argument one. I use that, with a private payload constant and a public refreshAttention that takes the record's index in the data list. It adds getHeaderLayoutCount() because notifyItemChanged counts header rows, while an index into the data does not. The alternative is for the host to find the row's view and call setSelected itself, but that spreads the type rules outside the adapter and fails when the row is off screen.

The follow rules must not exist twice, so they move into one setAttention helper that both convert methods call. Today types 4 and 5 each set the button visible and selected in their own branch, and every other type sets it to GONE; the helper keeps exactly that split. The fans count belongs there too. Type 4 shows it in tv_content1, and it is the number most likely to change with a follow, so leaving it out would put a fresh button next to a stale count. The remaining stats and icons stay in the full binding.

Take a type 4 record whose isAttention goes from 0 to 1 and whose fans count goes from 120 to 121. Under the present lines, showing that means running the whole block: "121 粉丝", the creation time, ic_funs, ic_new, then the selected button. With the new path only the "121 粉丝" text and the button are written. For a type 5 record the partial refresh touches the button alone, and the view count waits for the next full bind. A type such as 6 has no follow button, so a refresh there just sets it to GONE again. The order screen builds the adapter with type + 6, so it probably never needs the call, and its constructor call is unaffected.

The host still has to update the record before asking for the refresh, since the adapter only reads it; I state that in the method's comment. Payloads other than this one are ignored. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the normal convert runs, so nothing is lost. A test should pin the button and fans text after a partial refresh for type 4, the untouched tv_content1 for type 5, the hidden button for another type, and the right row being refreshed when a header is present.

@@ -1,7 +1,7 @@
 /*
  * Binds one expert plan record into one list row: avatar, name, streak labels, price text, up to
  * three plan summaries, a "more on sale" link and a stat badge. convert does all of the binding
- * and hands parts of it to setText, setPlan and setLabel, each of which writes only into the
+ * and hands parts of it to setText, setPlan, setLabel and setAttention, which write only into the
  * holder it is given. The type chosen at construction decides which stats, follow button and badge
  * appear. Clicks on the follow view, avatar and more link reach the host through the adapter's
  * child-click listener.
@@ -41,11 +41,43 @@
      */
     private final int type;
 
+    /** Change payload that rebinds only what setAttention writes. */
+    private static final String PAYLOAD_ATTENTION = "attention";
+
     public ExpertListAdapter(Context context, int type) {
         super(R.layout.item_expert_subscription);
         this.type = type;
         setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_null_data, null));
         addChildClickViewIds(R.id.tv_collect, R.id.iv_head, R.id.ll_more);
+    }
+
+    /**
+     * Refreshes only the follow state, and the fans count for type 4, of the record at this index
+     * in the data list. The caller updates the record first.
+     */
+    public void refreshAttention(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ExpertPlanListBean.RecordsBean data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            setAttention(holder, data);
+        }
+    }
+
+    /** Types 4 and 5 show the follow button, and type 4 also shows the fans count. */
+    private void setAttention(BaseViewHolder holder, ExpertPlanListBean.RecordsBean data) {
+        AttentionView tvCollect = holder.getView(R.id.tv_collect);
+        if (type == 4 || type == 5) {
+            tvCollect.setVisibility(View.VISIBLE);
+            tvCollect.setSelected(NumberUtil.isGtZero(data.getIsAttention()));
+        } else {
+            tvCollect.setVisibility(View.GONE);
+        }
+        if (type == 4) {
+            setText(holder, R.id.tv_content1, NumberUtil.getString(data.getFansNum()) + " 粉丝");
+        }
     }
 
     @Override
@@ -136,27 +168,18 @@
             holder.setGone(R.id.ll_more, true);
         }
 
-		AttentionView tvCollect = holder.getView(R.id.tv_collect);
-		// Type 4 fills the two stat slots with fans count and creation time. Every other type
-		// shows creation time and view count.
+		setAttention(holder, data);
+		// Type 4 fills the two stat slots with fans count (set in setAttention) and creation time.
+		// Every other type shows creation time and view count.
 		if (type == 4) {
-			setText(holder, R.id.tv_content1, NumberUtil.getString(data.getFansNum()) + " 粉丝");
 			setText(holder, R.id.tv_content2, data.getCreateTimeShow());
 			holder.setImageResource(R.id.iv_icon1, R.mipmap.ic_funs);
 			holder.setImageResource(R.id.iv_icon2, R.mipmap.ic_new);
-			tvCollect.setVisibility(View.VISIBLE);
-			tvCollect.setSelected(NumberUtil.isGtZero(data.getIsAttention()));
 		} else {
 			setText(holder, R.id.tv_content1, data.getCreateTimeShow());
 			holder.setText(R.id.tv_content2, NumberUtil.getString(data.getViewTimes()));
 			holder.setImageResource(R.id.iv_icon1, R.mipmap.ic_clock);
 			holder.setImageResource(R.id.iv_icon2, R.mipmap.ic_viewer);
-			if (type == 5) {
-				tvCollect.setVisibility(View.VISIBLE);
-				tvCollect.setSelected(NumberUtil.isGtZero(data.getIsAttention()));
-			} else {
-				tvCollect.setVisibility(View.GONE);
-			}
 		}
 
         // Type 1 shows the 15-match rate only at 60 or above. Type 2 shows "TOP" with position+1
